The payment password dialog gives no trace of what it does. When a password never reaches the calling screen, or the dialog closes without one, the device log cannot show whether the user closed it, whether a listener was set, or whether the dialog was rebuilt from saved state. Please make its life readable in the log: creation, window placement, keyboard opening, taps, entry, hand-over and closing, with a clear complaint when no listener is set. The entered characters must never be logged, only their length. Everything else, including the failure without a listener, stays as it is.

The dialog sits between a payment screen and the password the user types, and today it is silent. A tap on the close area calls dismiss, a tap on the forget link starts ModifyPayActivity, and an entered password goes straight to passwordListener.onPasswordComplete. None of these steps writes anything, so from the device log a payment that stops at this dialog looks the same whatever the reason.

The case that worries me most is a missing listener. The callback dereferences passwordListener without a check, so a null there ends in a NullPointerException. The stack trace names the line but not how the dialog got into that state. The platform can recreate a fragment from saved state through its no-argument constructor, and a plain field such as passwordListener does not survive that. Unless the hosting activity sets it again, the rebuilt dialog looks normal and fails only once the user has typed.

That is why I want the log to speak at several moments rather than only at the failure. In onCreate I record whether savedInstanceState is present, which separates a rebuilt dialog from a fresh one. In onResume I warn if the listener is still missing. By then a caller has normally had its chance to set it, and the user has not yet typed, so the warning comes before the harm and explains it.

In the callback itself I log an error when the listener is null and then let the same call go ahead. It is tempting to return early, since the check is right there, but that would turn a visible failure into a password that silently vanishes. It would also change behaviour that this work is not about. The comment on the setter says the listener is called without checking, which would no longer be accurate, so I reword it to say that an error is logged and the call then fails.

What must not happen is that the password itself lands in the log. Every message about input therefore carries only a length, taken through a small helper, lengthOf. The helper returns -1 for null, because a line written for diagnosis should not throw by itself. The comment on the callback also says that the length method ignores its input; it now says that the method only logs, and that characters are never written.

Take a listener that is set, a resumed dialog and the entry "123456" arriving at onPasswordChanged for the first time. Under the present lines the listener receives "123456" and the log stays empty. Under the new lines the listener still receives "123456", and just before that the log says "handing password to listener, length=6, listener=set, resumed=true, deliveries=1". The six characters appear nowhere in it.

With no listener and the same entry, the present lines throw a NullPointerException and nothing else. The new lines first write an error that reads "password entered but no listener is set, length=6, listener=none, resumed=true, deliveries=0", and then throw the same exception from the same call. If the dialog was rebuilt, the earlier onCreate line with restored=true already points at the cause, and the onResume warning sits between the two.

Several messages need the same facts, so I gather them in describeState: whether a listener is set, whether the fragment is resumed, and how many passwords have been handed over. Writing these out in each message would invite them to drift apart. The counter goes up before the listener is called, because a listener may well dismiss the dialog from inside that call, and the closing line should already include that entry.

The counter also has to start afresh. BankCardListActivity and WithdrawActivity keep the dialog in a field, so one instance may be shown more than once. Without a reset, a second showing that the user closes at once would still report deliveries=1 from the first. Setting it to zero in onCreate ties it to one creation of the fragment, which is the span a reader of the log cares about.

For the end of the dialog I override onCancel and onDismiss. The close tap has its own line in onClick, but the back key and a touch outside do not pass through there; those arrive as a cancel. Dismissal is the common last step, so its line with the delivery count tells whether the dialog went away with or without an entry. Both overrides call super, and DialogFragment does its own cleanup in onDismiss. In onDismiss I log first, so the state is read before that cleanup starts. A dismissal can also come from the view being torn down, so the text only says that the dialog was dismissed and does not blame the user.

The keyboard has a similar blind spot. It opens 300 ms after resume, and within that delay the user can close the dialog or leave the screen. I keep the showKeyboard call unconditional, but the runnable now says whether the fragment is still resumed at that point. Skipping the call when it is not resumed might be sensible, yet that would be a behaviour decision, and the log should first show whether it ever happens.

In onStart one line after setAttributes reports the screen size, the window's width and height attributes and the gravity. For Gravity.BOTTOM the gravity prints as 80. The window's size values may be negative, because layout constants such as WRAP_CONTENT are negative numbers; that is expected and is worth knowing when reading the line. In onClick a default branch warns about an unknown id, which today passes without a sign, and the comment there follows suit.

I use android.util.Log directly, with debug level for routine steps, warning for suspicious ones and error for the lost password. A test should pin down that onPasswordComplete gets the exact string it gets today, that a null listener still throws after the error is logged, and that no message contains the typed characters. It should also check that showing the same instance again starts with deliveries=0, and that onDismiss still reaches the superclass.

@@ -8,9 +8,11 @@
 package com.fenvovio.keyikeyi.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,17 +28,24 @@
 
 public class PayPasswordDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String TAG = "PayPasswordDialog";
+
     @Override
     public void onClick(View view) {
-        // Both clickable views share this handler and are told apart by id; any other id does
-        // nothing. The forget case leaves the dialog open while ModifyPayActivity starts.
+        // Both clickable views share this handler and are told apart by id; any other id is only
+        // logged. The forget case leaves the dialog open while ModifyPayActivity starts.
         switch (view.getId()) {
             case R.id.pay_rl_close:
+                Log.d(TAG, "close tapped, " + describeState());
                 this.dismiss();
                 break;
             case R.id.pay_tv_forget:
+                Log.d(TAG, "forget tapped, dialog stays open, " + describeState());
                 ModifyPayActivity.start(getActivity());
                 break;
+            default:
+                Log.w(TAG, "click from unexpected view id " + view.getId());
+                break;
         }
     }
 
@@ -47,8 +56,8 @@
     private PasswordInputListener passwordListener;
 
     /**
-     * Set this before the user types, because passwordCallback calls passwordListener without
-     * checking it.
+     * Set this before the user types. Without it passwordCallback logs an error and then fails on
+     * the null passwordListener.
      */
     public void setPasswordListener(PasswordInputListener passwordListener) {
         this.passwordListener = passwordListener;
@@ -58,20 +67,50 @@
     private GridPasswordView passwordView;
     private TextView forgetView;
 
-    /**
-     * onPasswordChanged(String) forwards pwd to passwordListener, and onPasswordLengthChanged(String) ignores its input.
+    // Counts the passwords handed to passwordListener since onCreate, so the log can tell a dialog
+    // that closed after an entry from one that closed without any.
+    private int deliveryCount;
+
+    /**
+     * onPasswordChanged(String) forwards pwd to passwordListener, and onPasswordLengthChanged(String)
+     * only logs. The log lines carry the length of pwd and never its characters.
      */
     private GridPasswordView.PasswordChangeListener passwordCallback = new GridPasswordView.PasswordChangeListener() {
         @Override
         public void onPasswordLengthChanged(String pwd) {
-
+            Log.d(TAG, "password length changed, length=" + lengthOf(pwd));
         }
 
         @Override
         public void onPasswordChanged(String pwd) {
+            if (passwordListener == null) {
+                // The call below still fails; this line records the state that led to it.
+                Log.e(TAG, "password entered but no listener is set, length=" + lengthOf(pwd)
+                        + ", " + describeState());
+            } else {
+                // Counted before the call, because the listener may dismiss the dialog.
+                deliveryCount++;
+                Log.d(TAG, "handing password to listener, length=" + lengthOf(pwd)
+                        + ", " + describeState());
+            }
             passwordListener.onPasswordComplete(pwd);
         }
     };
+
+    /**
+     * Sums up, for the log lines, whether an entered password can reach the caller and whether
+     * one already has.
+     */
+    private String describeState() {
+        return "listener=" + (passwordListener != null ? "set" : "none")
+                + ", resumed=" + isResumed()
+                + ", deliveries=" + deliveryCount;
+    }
+
+    // A log line must not fail by itself, so a null password counts as -1.
+    private static int lengthOf(String pwd) {
+        return pwd == null ? -1 : pwd.length();
+    }
 
     private Context context;
 
@@ -88,6 +127,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance can be shown again, so the count starts over here.
+        deliveryCount = 0;
+        // The listener is not part of the saved state, so a restored dialog may start without one.
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null) + ", " + describeState());
         // The style is set in onCreate because DialogFragment reads it when it builds the dialog,
         // which happens later.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Transparent);
@@ -112,10 +155,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume, " + describeState());
+        if (passwordListener == null) {
+            Log.w(TAG, "showing without a listener, an entered password cannot be delivered");
+        }
         // passwordView.showKeyboard() runs 300 ms after resume, once the dialog window is showing.
         passwordView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isResumed()) {
+                    Log.d(TAG, "opening keyboard");
+                } else {
+                    // The user can close or leave the dialog within the delay.
+                    Log.w(TAG, "opening keyboard while not resumed, " + describeState());
+                }
                 passwordView.showKeyboard();
             }
         }, 300);
@@ -136,5 +189,21 @@
         // 设置显示位置
         wlp.gravity = Gravity.BOTTOM;
         getDialog().getWindow().setAttributes(wlp);
+        Log.d(TAG, "onStart, screen=" + dm.widthPixels + "x" + dm.heightPixels
+                + ", window=" + wlp.width + "x" + wlp.height + ", gravity=" + wlp.gravity);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside arrive here; the close area is logged in onClick.
+        Log.d(TAG, "dialog cancelled, " + describeState());
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Logged first, so the state is read before the superclass cleans up.
+        Log.d(TAG, "dialog dismissed, " + describeState());
+        super.onDismiss(dialog);
     }
 }
